A form row can show an error, but it cannot decide when one is due. Every screen that uses it reads the EditText itself, compares the text against an empty string, and then sets or clears the error by hand. Minimum lengths and format checks such as a code pattern have no home at all. The row should let a screen attach its checks once, each with its own error message, and then validate in one call. That call should show the first failure on the row and report whether the input is acceptable.

The class today is a thin wrapper around four bound views plus the stored context. For input it offers exactly one length constraint, `setLengthRestrict`. That installs an `InputFilter.LengthFilter` and so caps the text while the user types. Everything else about whether the value is acceptable lives outside the class. The row does have an error surface, `setError` in a `String` and a `@StringRes` flavour, and both put the message on the `TextInputLayout`. What it lacks is anything that decides when to call them.

The callers I know of show the cost of that gap. The coupon screen reads `getEditText().getText().toString()`, compares it with `""`, calls `setError(R.string.g_e_emptyform)` when it matches, and calls `setError(null)` elsewhere to clear it. The login screen does the same dance for the password. Each screen repeats the empty check, the show and the clear, and nothing stops two screens from disagreeing. One might treat whitespace as empty while another does not. A minimum length, or a format such as a code of two letters followed by digits, would need yet more of this code in every activity.

The length cap is a filter, not a check, and it only covers the upper bound. A user who types "CP10" into a field that needs six characters meets no resistance at all. Nothing in the row can express "at least six" or "must look like this".

What I want is for the row to hold an ordered set of rules, each paired with a string resource for its error message. A single call then runs them and returns a boolean. The natural place for the message is the existing `setError(@StringRes int)`. It already resolves the resource through the stored context and targets the `TextInputLayout`, so a failed rule looks exactly like the errors the screens set by hand today.

I also considered doing the checking inside input filters, next to the length filter, and rejecting bad characters as they are typed. That fits a maximum but cannot work for a minimum or a whole-value pattern, because the text passes through invalid states on its way to a valid one. A filter that rejected "C" because it is not yet "CP1001" would make the field untypable. There is a second problem too. The doc comment on `setLengthRestrict` says that `setFilters` replaces the whole array, so a second filter would either be wiped by a later length restriction or wipe it. Validation on demand avoids both problems and leaves the filter path untouched.

I also thought about a text watcher that clears the error as soon as the user edits. That would change what existing screens see. Today an error set with `setError` stays until the screen clears it, and the coupon screen relies on controlling that itself. I leave the watcher out, so no current call behaves differently.

The rules are a private abstract nested class holding a `final int error` and one abstract `accept(String value)`. The public methods add anonymous subclasses to a private `List<Rule>`. I write the list with an explicit type argument rather than the diamond, to stay safe on the older toolchains that ButterKnife 7 and the support library suggest. The list is private and not annotated, so the generated binder never touches it. The three rule kinds are required, minimum length and a whole-value regular expression. I also add a method to drop all rules, for screens that switch a row between modes.

The semantics need care. Required rejects both the empty string and a value made only of whitespace, since a password of three spaces is no more "filled in" than nothing. The minimum-length and pattern rules let an empty value through. An optional field with a format should accept being left blank, and a screen that wants blank to fail adds the required rule as well. The pattern is compiled when the rule is set, so a malformed expression throws a `PatternSyntaxException` during setup rather than when the user taps submit. Matching uses `matches()`, which must cover the entire value; a `find()` would let "xxCP1001yy" pass a code pattern.

The validate call takes the text once through a new accessor that returns `editText.getText().toString()`. Screens can then stop spelling that chain out themselves. Rules run in insertion order, and the first rejection wins. Its resource goes to `setError(int)`, focus moves to the EditText so the user lands on the problem, and the call returns false. When all rules pass it calls `setError(null)` and returns true. That clear is deliberate, because a passing validation should not leave an old message on screen, even one a screen set directly. A row with no rules therefore always validates and has its error cleared. I note that in the doc comment, because it is a visible effect.

The overloads resolve cleanly. `setError(rule.error)` passes an int and so goes to the resource overload. `setError(null)` can only match the `String` overload, which is the same path the coupon and login screens already use to clear.

Two examples make the change concrete. Take a row with `setMinLength(6, res)` and the text "CP10". Today nothing happens unless the activity adds its own check. With the new code, validate returns false and shows the resource's message, because 4 is less than 6. The same row with empty text returns true and clears the error. Now take a row with `setRequired(R.string.g_e_emptyform)` and `setPattern("[A-Z]{2}\\d+", res2)`. The text "   " fails on the first rule and shows the empty-form message, not the pattern one. "cp1001" passes the first rule and fails the second. "CP1001" passes both.

Nothing existing changes. All constructors, setters and getters keep their signatures and behaviour. The 4-argument constructor with `maxLength` still caps the text through the filter, so the test that types "CP1001" into a row capped at 4 still reads back "CP10". A screen could now also give such a row a minimum length and validate it. The class header comment gets a sentence about validation so it stays an accurate summary.

A test should pin down several things. Validation order: the first failing rule's message is the one shown. Required versus whitespace-only input. Empty input passing the length and pattern rules when required is absent. Full-string matching for patterns. The return value for a row with no rules. And that a successful validate removes an error set earlier through `setError`. It would also be worth asserting that a bad regex throws at setup time.

@@ -3,7 +3,8 @@
  * TextInputLayout for error messages, and a RelativeLayout as the background. The base constructor
  * stores the context and binds the annotated fields through ButterKnife. Every other constructor
  * chains to it before touching a view. Color and error setters resolve resource ids through the
- * stored context.
+ * stored context. Validation rules can be attached to the row; validating checks them in the
+ * order they were added and shows the first failure on the TextInputLayout.
  */
 package com.ixvovo.carrefour.store.formitem;
 
@@ -24,6 +25,10 @@
 import com.ixletia.widget.FormView;
 import com.ixvovo.carrefour.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditItem extends FormView.ItemView {
 
     /**
@@ -39,6 +44,11 @@
     @Bind(R.id.inputLayout)
     TextInputLayout inputLayout;
     Context context;
+    /**
+     * Checked in insertion order by validate(); the first rule that rejects the current text
+     * supplies the error message.
+     */
+    private final List<Rule> rules = new ArrayList<Rule>();
 
     @Override
     public int getLayoutId() {
@@ -138,6 +148,13 @@
         return editText;
     }
 
+    /**
+     * The current text of the EditText as a String.
+     */
+    public String getValue() {
+        return editText.getText().toString();
+    }
+
     public RelativeLayout getLayout() {
         return layout;
     }
@@ -166,6 +183,52 @@
     }
 
     /**
+     * Rejects an empty value, and also one made only of whitespace.
+     */
+    public void setRequired(@StringRes int error) {
+        rules.add(new Rule(error) {
+            @Override
+            boolean accept(String value) {
+                return value.trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Rejects a value shorter than minLength. An empty value passes, so an optional field stays
+     * optional; combine with setRequired to forbid it.
+     */
+    public void setMinLength(final int minLength, @StringRes int error) {
+        rules.add(new Rule(error) {
+            @Override
+            boolean accept(String value) {
+                return value.length() == 0 || value.length() >= minLength;
+            }
+        });
+    }
+
+    /**
+     * Rejects a value that does not match the whole regular expression. The expression is compiled
+     * here, so a malformed one fails at setup rather than on validate(). An empty value passes.
+     */
+    public void setPattern(String regex, @StringRes int error) {
+        final Pattern pattern = Pattern.compile(regex);
+        rules.add(new Rule(error) {
+            @Override
+            boolean accept(String value) {
+                return value.length() == 0 || pattern.matcher(value).matches();
+            }
+        });
+    }
+
+    /**
+     * Drops every rule added so far; validate() then always succeeds.
+     */
+    public void clearRules() {
+        rules.clear();
+    }
+
+    /**
      * The error appears on the TextInputLayout that wraps the EditText, not on the EditText
      * itself.
      */
@@ -175,6 +238,25 @@
 
     public void setError(@StringRes int error) {
         inputLayout.setError(context.getString(error));
+    }
+
+    /**
+     * Runs the rules in the order they were added. The first failing rule shows its error on the
+     * TextInputLayout, moves focus to the EditText and makes this return false. When every rule
+     * passes, any error shown on the row is cleared, including one set directly through setError.
+     * A row without rules is always valid.
+     */
+    public boolean validate() {
+        String value = getValue();
+        for (Rule rule : rules) {
+            if (!rule.accept(value)) {
+                setError(rule.error);
+                editText.requestFocus();
+                return false;
+            }
+        }
+        setError(null);
+        return true;
     }
 
     /**
@@ -193,4 +275,19 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         textView.setCompoundDrawablePadding(32);
     }
+
+    /**
+     * One validation rule for validate(). The error is a string resource id, shown through
+     * setError when the rule rejects the value.
+     */
+    private abstract static class Rule {
+        @StringRes
+        final int error;
+
+        Rule(@StringRes int error) {
+            this.error = error;
+        }
+
+        abstract boolean accept(String value);
+    }
 }
